The earn-point onboarding pager only copes with a telneRaEnabled flag that is settled before the first page is requested. If the flag goes off while the pager already holds the point conversion page and the adapter is told that its data changed, that page stays attached although the page count has dropped. We want the flag to be changeable while onboarding is open: after notifyDataSetChanged the page should leave the pager, or be available again, with the other three pages undisturbed. Page order, titles, reuse of built pages and the failure for an unknown position must stay as they are.

The adapter serves up to four pages, and the last one depends on telneRaEnabled. The comment on pageCount says that getCount lowers the count to 3 when the flag is off, and instantiateItem refuses position 3 in that state. Both read the activity at call time, so the adapter already answers new requests correctly after a change. The class comment nevertheless demands that the flag be settled before the pager asks for pages, and I want to know what makes that necessary.

The cause is a question the adapter never answers for itself. After notifyDataSetChanged, ViewPager asks getItemPosition about every page it already holds. The default in PagerAdapter is POSITION_UNCHANGED, and this class inherits it. A point conversion page that is already attached is therefore reported as still valid at position 3, even though the count no longer covers that position. Nothing tells the pager to call destroyItem for it.

Take a user looking at position 3 when the flag goes from true to false and the adapter is notified. Today the count becomes 3, but the answer for the held view is POSITION_UNCHANGED, so the view stays in the container past the end of the valid range 0 to 2. With the override, the same view gets POSITION_NONE. ViewPager then calls destroyItem with position 3, which detaches the view, and picks the smaller of 3 and count minus 1 as the new current page, so the user lands on transportation at position 2.

The override has to recognise the page from the object it is handed. That object is the root view that instantiateItem returned, and isViewFromObject already treats it as the page key by identity, so comparing it with fourthPage.getRoot() is the natural test. If fourthPage is null, the page was never built and no held object can be it. For the ride, shopping and transportation views the answer remains POSITION_UNCHANGED, the same as the inherited one.

Returning POSITION_NONE for everything is the common shortcut, and I reject it. It would make the pager detach and attach all held pages on each notification, for no gain, because the optional page is last and its absence shifts nobody. Being precise here keeps the other three pages in place, along with whatever scroll state their views have.

I also consider copying the flag into the adapter at construction and refreshing the copy on notification. That would shield the pager from a change that nobody announces, but it alters when the flag is first read. LSEarnPointOnboardActivity constructs the adapter with itself as the argument, and it may well set the flag after that point. Reading it live keeps that order working, so I leave the reads as they are.

The opposite direction needs no special answer. When the flag goes from false to true and the adapter is notified, the held pages are all still valid, the count becomes 4, and the pager requests position 3 when it comes within range. If the page was built earlier, fourthPage is still set, so the same root view goes back in. This works because destroyItem has removed it from the container, which is the condition that addView needs. I deliberately do not clear fourthPage on withdrawal, since reuse is how every page here behaves.

With a further method depending on which position is the optional one, bare numbers become awkward. The title switch and the page creation each spell out 0 to 3 separately. I give the positions names, with a comment recording that the point conversion page must remain last, because the new position answer relies on exactly that. The title cases take the same names and return the same strings. In particular, position 3 still gets its title without consulting the flag; changing that would be a separate decision for whoever reads the titles.

In instantiateItem, building a page and attaching it are currently interwoven, and the attach and return steps are repeated in all four branches. Now that pages may leave and return during use, the rule that a cached view must have no parent matters for each of them, yet its explanation sits only in the first branch. I separate finding or building the root view from attaching it, so one addView call carries the rule for every page. A first request for position 1 still builds the shopping page, inserts its view at index 0 and returns that view; a second request after destroyItem still reuses it.

The failure path is unchanged. Position 3 with the flag off, position 4 or a negative position all end in an IllegalStateException with the text "Unknown position", and this happens before anything is attached. The comment there uses the flag turning off under a held page as its example, so it needs new wording: a properly announced change no longer leads there. The class comment must likewise swap its restriction for the new contract.

That contract has one duty for the caller. Changing the flag without notifying still breaks ViewPager's own rule, because it checks the count against the one it last recorded and throws when they differ. The activity keeps the adapter in a field, so it is able to notify right after a change. Whether it already changes the flag while the pager is on screen still has to be checked; if it never does, nothing differs for it.

A test should build all four pages with the flag on, turn it off, and expect POSITION_NONE for the fourth root and POSITION_UNCHANGED for the other three. With a real ViewPager on position 3, turning the flag off and notifying should leave the current item at 2 and the fourth view without a parent. Turning it on again and moving to position 3 should show the very same view. I would also pin the exception at position 3 with the flag off, and the four titles.

@@ -4,7 +4,9 @@
  * object is created on its first request and kept in a field, so later instantiateItem calls add
  * the same root view back instead of building a new one. That root view is also the page key,
  * which isViewFromObject compares by identity and destroyItem removes from the container. The flag
- * is read on every call, so it has to be settled before the pager asks for pages.
+ * is read on every call and may change while the pager is in use, provided that
+ * notifyDataSetChanged is called right after the change: the last page then leaves the pager or
+ * becomes available again, and the other pages keep their places.
  */
 package app.earnpoint;
 
@@ -33,6 +35,13 @@
      */
     private int pageCount = 4;
 
+    // The point conversion page is optional and has to stay last, so that the other pages keep
+    // their positions without it.
+    private static final int RIDE_POSITION = 0;
+    private static final int SHOPPING_POSITION = 1;
+    private static final int TRANSPORTATION_POSITION = 2;
+    private static final int POINT_CONVERSION_POSITION = 3;
+
     public EarnPointPagerAdapter(LSEarnPointOnboardActivity activity){
         this.activity = activity;
     }
@@ -53,15 +62,15 @@
     public CharSequence getPageTitle(int position) {
 
         switch (position){
-            case 0:{
+            case RIDE_POSITION:{
                 return activity.getString(R.string.nml_where_to_earn_point_ride_button);
-            }case 1:{
+            }case SHOPPING_POSITION:{
                 return activity.getString(R.string.e1_earn_point_by_shopping_button);
 
-            }case 2:{
+            }case TRANSPORTATION_POSITION:{
                 return activity.getString(R.string.e1_earn_point_by_transportation_button);
             }
-            case 3:{
+            case POINT_CONVERSION_POSITION:{
                 return activity.getString(R.string.e1_earn_point_by_point_conversion_button);
             }
 
@@ -75,36 +84,42 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        if(position == 0){
+        View root = getPageRoot(container, position);
+        // A cached view is added again after destroyItem removed it, so it must have no parent by
+        // this point or addView throws.
+        container.addView(root, 0);
+        return root;
+    }
+
+    /**
+     * Returns the root view of the page at the given position and builds the page on its first
+     * request. The view is not attached here; the container only serves to build the page.
+     */
+    private View getPageRoot(ViewGroup container, int position) {
+        if(position == RIDE_POSITION){
             if(firstPage == null){
                 firstPage = new PointEarningRideSection(container, activity);
             }
-            // The cached view is added again after destroyItem removed it, so it must have no
-            // parent by this point or addView throws.
-            container.addView(firstPage.getRoot(), 0);
             return firstPage.getRoot();
-        }else if(position == 1){
+        }else if(position == SHOPPING_POSITION){
             if(secondPage == null){
                 secondPage = new ShoppingDescriptionViewHolder(container, activity);
             }
-            container.addView(secondPage.getRoot(), 0);
             return secondPage.getRoot();
-
-        }else if(position == 2){
+        }else if(position == TRANSPORTATION_POSITION){
             if(thirdPage == null){
                 thirdPage = new TransportationViewHolder(container, activity);
             }
-            container.addView(thirdPage.getRoot(), 0);
             return thirdPage.getRoot();
-        }else if(position == 3 && activity.telneRaEnabled){
+        }else if(position == POINT_CONVERSION_POSITION && activity.telneRaEnabled){
             if(fourthPage == null){
                 fourthPage = new TelneRaViewHolder(container, activity);
             }
-            container.addView(fourthPage.getRoot(), 0);
             return fourthPage.getRoot();
         }else {
-            // Reached for position 3 when the flag is off and for any position above 3, for
-            // example when the flag turns off while the pager still holds a fourth page.
+            // Reached for the point conversion position when the flag is off and for any position
+            // without a page. A change of the flag followed by notifyDataSetChanged does not
+            // lead here, because getItemPosition withdraws the page first.
             throw new IllegalStateException("Unknown position");
         }
     }
@@ -115,4 +130,19 @@
         // reuse.
         container.removeView((View)object);
     }
+
+    /**
+     * The pager asks this for each page it holds after notifyDataSetChanged. Only the point
+     * conversion page can be withdrawn, and it is the last one, so every other page keeps its
+     * position. POSITION_NONE makes the pager destroy the page and, if it is the current one,
+     * move to the last page that is left.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        boolean isPointConversionPage = fourthPage != null && object == fourthPage.getRoot();
+        if(isPointConversionPage && !activity.telneRaEnabled){
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
 }
